The live event screen only fetches new data when something from outside calls refreshData. Nothing refreshes the narration on its own while the user is watching it, so it goes stale during a live event. The screen should re-download the event at a regular interval while it is resumed and visible, and stop when it is not. Overlapping downloads should be avoided. A failed background download should leave the narration on screen. When the user returns after a long absence, the screen should refresh right away instead of waiting a full interval.

At the moment the fragment has two ways to fill its container. In onViewCreated it calls populate when the host already holds an EventoDeportivo. Otherwise it shows the error view and does not download anything. refreshData always calls launchGetData, which fetches mUrlDirecto and parses the XML in a GeneralAsyncTask. On success it hands the event to onSetDirecto and calls populate. On a network error or a null result it calls showErrorView. Nothing in the class ever calls refreshData itself. For a live narration, the content therefore only changes when some outer piece of the app decides to refresh it.

What the screen lacks is a refresh loop tied to the fragment's own life. It has to run only while the user can actually see the narration, and it has to stop cleanly when they can't. The class already has the signals it needs. setUserVisibleHint fires when a pager page becomes visible or hidden. onResume and onPause bracket foreground time. onDestroyView marks the point where the views go away.

I'll use a Handler bound to the main looper and a single Runnable posted with postDelayed. Both are created as final fields. setUserVisibleHint can be called before onCreate, and field initialisation means the handler already exists then. The download callbacks and onFinish already run on the main thread, so scheduling from there and cancelling with removeCallbacks needs no extra synchronisation. I considered a Timer or a background executor and rejected both. They would deliver ticks off the main thread and make the fragment state checks racy, while all the work I want is already asynchronous inside launchGetData.

One guard, canAutoRefresh, decides whether scheduling is allowed at all. It requires isAdded, isResumed, getUserVisibleHint, a live view and a non-null URL. It also requires a host listener and an existing mNarracionFragment. That last condition matters. The loop only keeps content fresh that is already on screen. When onViewCreated shows the error view because the host had no event, the auto-refresh stays off. This keeps the "no download is started here" behaviour that onViewCreated documents. Outside a ViewPager, getUserVisibleHint defaults to true, so the check does not block the plain case. The Runnable repeats the guard when it fires, because the state can change between posting and running.

Start and stop points are few. onResume schedules and onPause cancels. setUserVisibleHint schedules alongside analiticaStart when the page becomes visible, and cancels when it becomes hidden. onDestroyView cancels as well. Every finished download, successful or not, schedules the next tick. So the loop keeps going only while the guard holds, and it dies as soon as one of those callbacks cancels it.

Overlapping requests are the next concern. Today two refreshData calls in quick succession start two downloads, and whichever finishes last wins. With a periodic tick on top, a manual refresh and an automatic one can easily collide. A mIsLoading flag makes launchGetData ignore a call while a download is in flight. It is cleared at the top of onFinish and in onError. launchGetData also cancels any pending tick, so a tick cannot fire in the middle of a download. I prefer dropping the second call to cancelling the first request. The in-flight result will repopulate anyway, and no API for cancelling the Volley request appears in this class.

Failures are where manual and automatic refreshes must differ. For a manual refreshData, the current contract is that a network error or a null parse shows the error view, and I keep that unchanged. For an automatic tick, swapping a perfectly readable narration for the error view because of one dropped request would be worse than showing slightly old data. launchGetData therefore takes a silent flag. Automatic ticks pass true, and refreshData passes false. The outcome of a silent download never calls showErrorView. It just schedules the next attempt.

A subtle case is a manual refresh arriving while a silent download is in flight. If I simply ignored it, the user would get no error feedback when that download failed. Instead, the flag that holds the current request's mode, mLoadingSilently, is downgraded to false when a non-silent call comes in during a load. The in-flight request then reports its outcome as a manual refresh would, with no second request.

Timing on return is the last piece. mLastLoadTime records SystemClock.elapsedRealtime when a download finishes. scheduleAutoRefresh posts with a delay of max(0, interval − elapsed). I use elapsedRealtime rather than wall-clock time because it cannot jump with clock changes and it keeps counting during sleep. For example, with a 60000 ms interval, a user who pauses 20 seconds after the last load and comes back gets a tick after 40000 ms. A user who comes back after five minutes gets a delay of 0, so the refresh happens at once. Under the present code, neither case downloads anything at all.

The initial value of mLastLoadTime needs care. Left at 0, the elapsed time on the first resume would be huge and the fragment would download immediately after showing the host's event. That would make onViewCreated start a download in effect. So when onViewCreated takes the populate branch and mLastLoadTime is still 0, it stamps the current time. The host's event then counts as fresh, and the first automatic download waits a full interval. I stamp only when the value is 0. If the view is rebuilt after a trip through the back stack, the real age of the last load still decides how soon the next refresh comes.

The existing null handling in onFinish stays as it is. The isAdded check still gates the host and view work, and onSetDirecto still runs before populate. populate still adds the child once and then goes through refreshDataChildren. The manual onError path still calls showErrorView without further checks, as it does today. The silent path adds nothing that touches views when the fragment is gone. scheduleAutoRefresh refuses to post unless canAutoRefresh holds.

Several comments become false or incomplete and need fixing. The class header describes refreshing only through refreshData. The launchGetData comment says a network error shows the error view, which is now true only for manual refreshes. The refreshData comment should say it is the manual, non-silent path. For callers, newInstance and the public methods keep their signatures. Callers that build this fragment from a URL get the same fragment with a self-refreshing narration.

A test should pin down several things. Resuming a visible fragment that has content posts exactly one tick, and onPause, a false setUserVisibleHint or onDestroyView remove it. A tick while mIsLoading is true starts no second request. A silent failure leaves the container visible and schedules another tick. A manual failure shows the error view. A manual call during a silent load turns a later failure into the error view. And the delay computed from mLastLoadTime is 0 after a long absence and the remaining part of the interval after a short one.

@@ -4,13 +4,17 @@
  * downloads the event XML from the URL given to newInstance and parses it off the main thread with
  * rules read from default_parser_rules.json. It then hands the result to the host through
  * onSetDirecto and repopulates, and later populate calls refresh the existing child instead of
- * adding a new one. Analytics names from children are passed up to the parent fragment or the
- * activity.
+ * adding a new one. While the narration is shown, resumed and visible, the event is also downloaded
+ * again at a fixed interval; those automatic downloads never replace the content with the error
+ * view. Analytics names from children are passed up to the parent fragment or the activity.
  */
 package com.telnoto.marca.fragments.directos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      * The same URL is also saved under key_url_directo so it survives recreation.
      */
     private static final String ARG_URL_DIRECTO = "arg_url_directo";
+    /**
+     * Time between two automatic downloads of the event while the narration is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private String mUrlDirecto;
     private FrameLayout mContainerView;
@@ -51,6 +59,19 @@
     private NarracionFragment mNarracionFragment;
     private AnalyticTrack mAnaliticaTrackListener;
 
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                launchGetData(true);
+            }
+        }
+    };
+    private boolean mIsLoading;
+    private boolean mLoadingSilently;
+    private long mLastLoadTime;
+
     public static DirectoGeneralFragment newInstance(String mUrlDirecto) {
         Bundle arg = new Bundle();
         arg.putString(ARG_URL_DIRECTO, mUrlDirecto);
@@ -101,6 +122,11 @@
         // is shown and no download is started here.
         if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto()!=null) {
             populate();
+            // Content handed over by the host counts as freshly loaded, so the first automatic
+            // download waits a whole interval instead of starting at once.
+            if (mLastLoadTime == 0L) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
         } else {
             showErrorView();
         }
@@ -108,7 +134,20 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +162,9 @@
 
         if (isVisibleToUser) {
             analiticaStart();
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
         }
     }
     /**
@@ -170,8 +212,36 @@
 
     @Override
     public void refreshData(Bundle args) {
-        // Unlike onViewCreated, this always downloads the event again before repopulating.
-        launchGetData();
+        // Unlike onViewCreated, this always downloads the event again before repopulating. It is a
+        // manual refresh, so a failure shows the error view.
+        launchGetData(false);
+    }
+
+    /**
+     * Automatic downloads only keep fresh a narration that is already shown to the user.
+     */
+    private boolean canAutoRefresh() {
+        return isAdded() && isResumed() && getUserVisibleHint() && getView() != null
+                && mUrlDirecto != null && mNarracionFragment != null
+                && mOnDirectosInteractionListener != null;
+    }
+
+    /**
+     * Posts the next automatic download, counting the interval from the last finished one so a
+     * user coming back after a long absence gets fresh data right away.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh() || mIsLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void populate(){
@@ -201,9 +271,18 @@
     /**
      * Método que hacer la llamada al servicio y después parsear el resultado para obtener un objeto EventoDeportivo
      * */
-    private void launchGetData() {
+    private void launchGetData(boolean silent) {
+        if (mIsLoading) {
+            // Only one download runs at a time. A manual refresh during an automatic download
+            // takes over its outcome instead of starting a second request.
+            mLoadingSilently = mLoadingSilently && silent;
+            return;
+        }
+        mIsLoading = true;
+        mLoadingSilently = silent;
+        cancelAutoRefresh();
         // The request goes to the URL kept from newInstance or saved state; a network error shows
-        // the error view.
+        // the error view unless the download is an automatic one.
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(mUrlDirecto,true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String result) {
@@ -219,9 +298,11 @@
 
                     @Override
                     public void onFinish(Object result) {
+                        mIsLoading = false;
                         // The result can arrive after the fragment has been removed; isAdded keeps
                         // it from touching the host or the views then.
                         if (isAdded()) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             if (result != null && mOnDirectosInteractionListener != null) {
                                 // The cast expects the parser to return an EventoDeportivo; the
                                 // host stores the new event before populate rebuilds or refreshes
@@ -229,9 +310,12 @@
                                 mOnDirectosInteractionListener.onSetDirecto((EventoDeportivo) result);
                                 populate();
 
-                            } else {
+                            } else if (!mLoadingSilently) {
                                 showErrorView();
                             }
+                            // A failed automatic download leaves the narration on screen; the
+                            // next one is tried after the usual interval.
+                            scheduleAutoRefresh();
                         }
                     }
                 }).execute(result);
@@ -239,7 +323,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                showErrorView();
+                mIsLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                if (!mLoadingSilently) {
+                    showErrorView();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
